When a base category is single-select, the subcategory step still lets more than one subcategory stay selected. Ticking a second box leaves the first one selected in the order and checked on screen, so the order goes on with several choices where only one is meant. A second tap on the chosen box also does nothing.

In single-select mode, choosing a subcategory should clear any earlier choice, both in the order and on screen. An order that arrives with several selections should keep only the first. Tapping the chosen box again should confirm it and move on, just as next does.

Today the fragment builds one MyCheckbox per subcategory and sets the same callback on each. In onCheckedChanged it walks the subcategories once. It sets the selected flag on the one whose tag matches the box that changed and counts how many are selected afterwards. Next is enabled when that count is above zero. The only use the code makes of the base category's multi-select setting is `cv.setCanClearCheck(order.getBaseCat().isMultiSelect())`, which probably just stops a single-select box from being unticked by a second tap. Nothing couples the boxes to each other, and onReselect is empty.

The cause is plain: the callback only ever touches the subcategory that was tapped. Take a single-select category where A is selected and the user taps B. The loop sets B to selected, leaves A as it is, and counts 2. Both boxes show as checked, next is enabled, and the order handed to the activity carries both A and B. If the user taps A again, setCanClearCheck(false) probably keeps A checked and raises onReselect instead. That callback does nothing, so the tap is lost.

The behaviour I want has three parts. When a box is checked in single-select mode, every other subcategory is deselected and every other box is unchecked. A single-select order that arrives from the arguments with more than one selection is trimmed to its first selection before the boxes are built, so screen and order agree from the start. A reselect in single-select mode, while something is selected, moves on to the next step exactly as the next button does.

I could leave coordination to the container and hope it acts like a radio group. But nothing here tells it to, and the order's flags are only ever changed by this callback. So the order would still hold stale selections even if the screen looked right. The rule belongs in the fragment, next to the code that already writes the selected flags.

To uncheck the other boxes I need to reach them. I keep a list of the MyCheckbox views next to the other fields, filled in createCheckBoxesForSubCats as each box is added to the container. The list is cleared before it is refilled, and again in onDestroyView so it does not hold on to dead views. To find the boxes to uncheck I compare tags with getTagUnique rather than object identity, because tags are how the existing loop already matches boxes to subcategories.

Calling setChecked(false) on the other boxes may well raise onCheckedChanged again. I can't count on MyCheckbox staying quiet for programmatic changes. A re-entrant call would run the loop with isChecked false for another box. That would be harmless for the flags, but it would recount and reset next in the middle of an update. So I add a boolean field that is true while the fragment changes boxes itself, and onCheckedChanged returns at once while it is set. The flag is reset in a finally block so an exception cannot leave the callback switched off for good.

The loop gains one branch. When the change is a check in single-select mode, every non-matching subcategory is set to unselected. The count that follows still decides next, so next stays tied to the true state. After the loop the other boxes are unchecked under the guard. Unchecking in multi-select mode, or an uncheck of any kind, follows the old path unchanged.

Going back to the example: single-select, A selected, tap on B. With the new code B becomes selected, A becomes unselected, the count is 1, A's box is unchecked and next stays enabled. The order carries only B. In multi-select the same tap still gives a count of 2 with both kept, exactly as today. The doc comment's example (A selected, B toggled off gives 1, then A off gives 0) is also unchanged, because the clearing branch only runs when a box is checked.

For the reselect I pull the body of the next button's click listener into a private method. Both the listener and onReselect call it, so there is one place that decides between gotoA4HoursAndGenderFragment and gotoDateTimeAndDescriptionFragment using order.hasEndTime(). onReselect only acts when the category is not multi-select and order.hasSelectedSubCat() is true. A stray reselect from a multi-select box, if MyCheckbox ever raises one, therefore does nothing, as it does today. The null check on the activity goes with the moved body.

Trimming restored state happens at the start of createCheckBoxesForSubCats, before any box is created. The boxes then take their checked state from the trimmed flags, since createCheckView already reads subCategory.isSelected(). bindViews runs earlier and enables next from order.hasSelectedSubCat(). Trimming keeps one selection whenever there was at least one, so that early decision stays correct. I also add a small isMultiSelect helper and use it in createCheckView in place of the inline chain, so every place reads the setting the same way.

Callers are not affected. AddOrderActivity only constructs the fragment with its no-argument constructor and hands it to replace. The order still arrives under the "addOrder" argument key, and no public name changes. The comments need updating too: the file header and the onCheckedChanged doc both describe the callback as updating only the matching subcategory, and after this they have to mention single-select clearing and the reselect shortcut.

A test should pin down several cases. In single-select with A selected, checking B leaves exactly B selected in the order and A's box unchecked. In multi-select the same tap leaves both selected. A single-select order decoded with A and C selected shows only A checked and keeps only A selected. A reselect with a selection present calls the activity's next step, choosing between the two targets by hasEndTime. A reselect in multi-select mode, or with nothing selected, does nothing.

One edge case is left open. If MyCheckbox raises onCheckedChanged for the programmatic setChecked calls in createCheckView, those calls happen before the listener is attached, so they never reach the callback. Only the unchecking done by the fragment itself needs the guard.

@@ -1,7 +1,10 @@
 /*
  * Shows one MyCheckbox for each subcategory of the order, added to a custom container in list
  * order. The shared onCheckedChanged callback keeps each SubCategory's selected flag in step with
- * its checkbox. Next is enabled whenever at least one subcategory is selected. It sends the order
+ * its checkbox. When the base category is single-select, checking one box clears every other
+ * selection, an order restored with several selections keeps only the first, and tapping the
+ * chosen box again confirms it like next does. Next is enabled whenever at least one subcategory
+ * is selected. It sends the order
  * to the step opened by gotoA4HoursAndGenderFragment when the order has an end time, and otherwise
  * to the date-time and description step.
  */
@@ -24,6 +27,7 @@
 import customViews.MyContainerForMyCheckBox;
 import customViews.checkboxes.MyCheckbox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import models.Order;
@@ -36,6 +40,11 @@
   private View nextBtn;
   private Context context;
   private Order order;
+  // The boxes in the same order as order.getSubCategories(), so single-select mode can uncheck
+  // the ones that lose their selection.
+  private final List<MyCheckbox> checkBoxes = new ArrayList<>();
+  // True while this fragment changes boxes itself, so those changes are not handled as taps.
+  private boolean updatingBoxes;
 
   @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
@@ -59,24 +68,51 @@
   }
 
   private void setCallbacks() {
-    nextBtn.setOnClickListener(v -> {
-
-      AddOrderActivity activity = (AddOrderActivity) getActivity();
-      if (activity != null) {
-
-        if (order.hasEndTime()) {
-          activity.gotoA4HoursAndGenderFragment(order, false);
-        } else {
-          activity.gotoDateTimeAndDescriptionFragment(order, false);
-        }
-      }
-    });
+    nextBtn.setOnClickListener(v -> goNext());
+  }
+
+  private void goNext() {
+    AddOrderActivity activity = (AddOrderActivity) getActivity();
+    if (activity != null) {
+
+      if (order.hasEndTime()) {
+        activity.gotoA4HoursAndGenderFragment(order, false);
+      } else {
+        activity.gotoDateTimeAndDescriptionFragment(order, false);
+      }
+    }
   }
 
   private void createCheckBoxesForSubCats() {
+    checkBoxes.clear();
+    if (!isMultiSelect()) {
+      keepFirstSelectionOnly();
+    }
     for (SubCategory subCategory : order.getSubCategories()) {
       MyCheckbox checkedView = createCheckView(subCategory);
+      checkBoxes.add(checkedView);
       container.addView(checkedView);
+    }
+  }
+
+  private boolean isMultiSelect() {
+    return order.getBaseCat().isMultiSelect();
+  }
+
+  /**
+   * A single-select order that arrives with several selections keeps only the first one, so the
+   * boxes start out matching what the user is able to choose.
+   */
+  private void keepFirstSelectionOnly() {
+    boolean found = false;
+    for (SubCategory subCategory : order.getSubCategories()) {
+      if (subCategory.isSelected()) {
+        if (found) {
+          subCategory.setSelected(false);
+        } else {
+          found = true;
+        }
+      }
     }
   }
 
@@ -97,7 +133,7 @@
     cv.setSelectedImage(subCategory.getImageSelected());
     cv.setUnSelectedImage(subCategory.getImageUnselected());
     cv.setChecked(subCategory.isSelected());
-    cv.setCanClearCheck(order.getBaseCat().isMultiSelect());
+    cv.setCanClearCheck(isMultiSelect());
     cv.setOnCheckedChanged(this);
     cv.setOnReselectListener(this);
     return cv;
@@ -106,31 +142,65 @@
   /**
    * Walks all subcategories once, updating each one whose tag matches the changed box and counting
    * those selected after the update. Example: A selected and B toggled off gives a count of 1, so
-   * next stays enabled; toggling A off as well gives 0 and disables it.
+   * next stays enabled; toggling A off as well gives 0 and disables it. In single-select mode a
+   * check also deselects every other subcategory and unchecks its box: A selected and B checked
+   * leaves only B selected, with a count of 1.
    */
   @Override public void onCheckedChanged(MyCheckbox myCheckedView, boolean isChecked) {
-
+    if (updatingBoxes) {
+      return;
+    }
+
+    boolean clearOthers = isChecked && !isMultiSelect();
     List<SubCategory> subCategories = order.getSubCategories();
     int i = 0;
     for (SubCategory subCategory : subCategories) {
       if (subCategory.getTagUnique().equals(myCheckedView.getTagUnique())) {
 
         subCategory.setSelected(isChecked);
+      } else if (clearOthers) {
+        subCategory.setSelected(false);
       }
       if (subCategory.isSelected()) {
         i++;
       }
     }
 
+    if (clearOthers) {
+      uncheckOtherBoxes(myCheckedView);
+    }
+
     nextBtn.setEnabled(i > 0);
   }
 
+  private void uncheckOtherBoxes(MyCheckbox keep) {
+    updatingBoxes = true;
+    try {
+      for (MyCheckbox box : checkBoxes) {
+        if (!box.getTagUnique().equals(keep.getTagUnique())) {
+          box.setChecked(false);
+        }
+      }
+    } finally {
+      updatingBoxes = false;
+    }
+  }
+
+  /**
+   * In single-select mode a tap on the box that is already chosen confirms the choice and moves on
+   * to the next step, as next would. Multi-select boxes clear on a second tap instead.
+   */
   @Override public void onReselect() {
+    if (!isMultiSelect() && order.hasSelectedSubCat()) {
+      goNext();
+    }
   }
 
   @Override public void onDestroyView() {
     // Drops the context held since onViewCreated once the view is destroyed.
     context = null;
+    // The boxes belong to the destroyed view; a new view builds its own.
+    checkBoxes.clear();
     super.onDestroyView();
   }
 }
